The MD5 helper can only fingerprint text. Content that arrives as a stream, such as a downloaded or cached file, cannot be checksummed without loading it all and forcing it through a string, which can alter binary data. Please support hashing a stream's raw bytes in bounded memory, with the same hex format. Read failures should reach the caller, who keeps ownership of the stream. Existing text digests must not change.

Today the digest is fed in one call, digest.digest(value.getBytes()), so the only thing that can be hashed is text already held whole in memory. The loop that turns the digest into hex sits in the same method, so nothing else can reuse it. FileUtils already handles content as byte arrays, and event ids go through md5 in FirebaseEventLogger, so both kinds of data exist in the program, but only text has a way to a digest.

Turning binary content into a string first is not a safe way round this. With UTF-8 as the default charset, the single byte 0xFF decodes to the replacement character, and getBytes then gives the three bytes EF BF BD. The digest would describe those three bytes, not the content, and would not match a checksum computed elsewhere. Under the new method the byte 0xFF goes into the digest as it is. For plain ASCII both routes agree: the text abc gives 900150983cd24fb0d6963f7d28e17f72 today, and a stream holding the same three bytes gives that value too.

I add md5OfStream, which reads through an 8192-byte buffer and calls digest.update with only the count actually read, so a short read never mixes in stale buffer contents. Taking a byte array would be smaller, but it would still require the whole file in memory. I also prefer a separate name to another md5 taking a stream, because a literal null argument would then become ambiguous at compile time. The hex loop moves to a private toHex that both methods call, so the two formats cannot drift apart. It collects into a StringBuilder, as shuffleKey does, and keeps the mask and the padding: byte 0x0A still gives 0a, and byte -1 still gives ff.

The error cases need a decision. A failed read must not look like a finished digest, so IOException goes to the caller. NoSuchAlgorithmException keeps the treatment it has in md5: it is printed and the initial result is returned. The method does not close the stream, since whoever opened it may still need it; this also means hashing begins at the current position and not necessarily at the start of the file. A stream with no bytes left gives the ordinary MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is what a checksum comparison for an empty file expects.

The call in FirebaseEventLogger compiles as before and gets the same string, because md5 still hashes value.getBytes() and formats it by the same rules. The new signature needs imports for IOException and InputStream. Tests should pin the abc value for both routes, the empty stream, content longer than 8192 bytes, a stream that returns fewer bytes than asked for, a digest containing a byte below 0x10 so that the padding is exercised, and a stream whose read throws, where the exception must come through.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -140,22 +142,48 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] md5 = digest.digest(value.getBytes());
-
-            for (byte byteItem : md5) {
-                // Masking with 0xFF keeps negative bytes positive, and the padding keeps two
-                // digits per byte: byte 0x0A gives "a", padded to "0a", and byte -1 gives "ff".
-                String hexString = Integer.toHexString(0xFF & byteItem);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                result += hexString;
+            result = toHex(digest.digest(value.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes the raw bytes from the stream's current position to its end and renders them as 32
+     * lowercase hex characters; a stream with no bytes left yields the MD5 of empty input. The
+     * stream is left open for the caller to close.
+     */
+    public static String md5OfStream(InputStream stream) throws IOException {
+        String result = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
             }
+            result = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexBuilder = new StringBuilder();
+        for (byte byteItem : bytes) {
+            // Masking with 0xFF keeps negative bytes positive, and the padding keeps two
+            // digits per byte: byte 0x0A gives "a", padded to "0a", and byte -1 gives "ff".
+            String hexString = Integer.toHexString(0xFF & byteItem);
+            if (hexString.length() == 1) {
+                hexString = "0" + hexString;
+            }
+            hexBuilder.append(hexString);
+        }
+        return hexBuilder.toString();
     }
 
     // Reorders the four 4-character blocks of the key before use
